The "more settings" row checks whether the user is host in an online conference only when it is initialized. If the host role moves afterwards, the old host can still open the dialog, and a new host does not get the row.

The row should follow the conference type and host role each time it comes back on screen. It should check them again when tapped. A tap that fails the check should only hide the entry: no dialog, and no item click sent to the host fragment. A missing local member counts as not host. Feature availability stays as read at initialization.

At present initialize evaluates one condition and writes entryView.visibility from it. The condition combines ConfTypeUtils.isOnlineConf(session), session.self.isHost(true) and the three feature flags. The click listener that follows does not look at any of these again. It goes straight on to the fragment manager and the host fragment. The result is therefore only as fresh as the moment initialize ran, although the host role can be handed to somebody else during a conference.

The inputs do not all age in the same way. The conference type and the host role describe whether this user may use the entry, so they should be current whenever the entry is offered or used. The feature flags are different. memberSettingAvailable depends on WatermarkPrefs.isWatermarkHidden(), a preference that the settings dialog itself can probably influence, and the other two flags may rest on similar state. If I read them again on a tap, a host could open the dialog once and then find that the row vanishes on the second tap. I therefore fold the three flags into anyFeatureAvailable once, and repeat only the conference and role checks.

I need two moments for the repeated check. Attachment of rootView to a window is the natural one for display, because the platform calls View.OnAttachStateChangeListener for a view even when its visibility is GONE. A row that was hidden for a participant can thus come back after that participant becomes host. The click is the second moment, since the role can also change while the row stays attached. Polling would be excessive. A role-change callback on the session would be more immediate, but nothing in these lines shows that one exists, so I do not rely on it. A row that stays attached keeps its old visibility until the next tap or attachment, which I accept.

Both moments and the initial decision should share one rule, so I put it in updateEntryVisibility, which sets entryView.visibility and returns whether the entry is available. The order stays the same as today: conference type first, then host role, then features. The one difference is a safe call on session.self. The check now also runs late in a conference, when the local member may already be gone, and a tap should not crash for that reason. A missing member simply counts as not host, in initialize as well.

Take a user who is host in an online conference at initialization, with only watermarkAvailable true. Under the present lines the condition is false, so the entry is VISIBLE. If isHost(true) later returns false and the user taps, the dialog still opens when there is a fragment manager, and a host fragment that implements OnSettingItemClickListener still receives SettingItemId.More. Under the new lines the entry also starts VISIBLE, but the tap gets false from updateEntryVisibility, sets the entry to GONE and returns before either action.

The reverse case starts with isHost(true) false and the same feature flag. Today the entry is set to GONE, and the click listener never changes that. With the new lines it also starts as GONE, but once isHost(true) returns true, the next attachment of rootView sets it to VISIBLE. If all three flags were false at initialization, anyFeatureAvailable is false and no role change can reveal the entry.

Repeated initialization needs some care. setOnClickListener replaces the previous listener, whereas addOnAttachStateChangeListener accumulates them. An older listener would keep its older session and could overwrite the visibility set for the newer one. I therefore remember the listener in a property and remove it before adding the next. The header comment says that the decision is made once, which is no longer true, so it has to describe the later checks too.

Tests should pin down both transitions: losing the role before a tap, and gaining it before a new attachment. The first must assert GONE, no dialog and no onSettingItemClick call. Another test should change a feature preference after initialize and confirm that a host's tap still opens the dialog. A last one should initialize twice with different sessions and check that an attachment follows only the second.

@@ -1,8 +1,10 @@
 /*
  * Settings row that opens the "more settings" dialog. initialize uses the ConfEngine session to
- * decide once whether to show the entry. It is shown only in an online conference where the user
- * is host and at least one of auto-mute, watermark or member settings is available. A click shows
- * the dialog and passes SettingItemId.More to the host fragment.
+ * decide whether to show the entry. It is shown only in an online conference where the user is
+ * host and at least one of auto-mute, watermark or member settings is available. The features are
+ * read once, in initialize; conference type and host role are checked again whenever the row is
+ * attached to a window and on every click. A click that passes the check shows the dialog and
+ * passes SettingItemId.More to the host fragment; one that fails it only hides the entry.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
 
 class MoreSettingView : SettingItemView2() {
+
+    // Kept so that another initialize can remove it before adding its own.
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun initialize(initContext: AbstractTeleConfView.InitContext) {
         super.initialize(initContext)
@@ -47,16 +52,27 @@
         }
         val memberSettingAvailable = ConfFeatureSwitches.isNotJoinedMemberHidden() && !WatermarkPrefs.isWatermarkHidden()
 
-        // `&&` binds tighter than `||`, so the row hides if not online, or not host, or none of
-        // the three features is available; a host in an online conference with only
-        // watermarkAvailable true sees it.
-        if (!ConfTypeUtils.isOnlineConf(session) || !session.self.isHost(true) || !autoMuteAvailable && !watermarkAvailable && !memberSettingAvailable) {
-            entryView.visibility = View.GONE
-        } else {
-            entryView.visibility = View.VISIBLE
+        // One available feature is enough. The value is kept for the later checks, so using the
+        // dialog cannot make the entry disappear for a host.
+        val anyFeatureAvailable = autoMuteAvailable || watermarkAvailable || memberSettingAvailable
+        updateEntryVisibility(session, anyFeatureAvailable)
+
+        attachListener?.let { rootView.removeOnAttachStateChangeListener(it) }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateEntryVisibility(session, anyFeatureAvailable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
         }
+        rootView.addOnAttachStateChangeListener(listener)
+        attachListener = listener
 
         rootView.setOnClickListener {
+            // The host role may have moved while the row was on screen.
+            if (!updateEntryVisibility(session, anyFeatureAvailable)) {
+                return@setOnClickListener
+            }
             val fragmentCompanion = MoziVideoConfRunningMoreSettingContainerFragment.Companion
             // Without a fragment manager, only the host notification below happens.
             fragmentManager?.let {
@@ -69,4 +85,12 @@
             }
         }
     }
+
+    // Shows or hides the entry for the current conference type and host role, and returns whether
+    // it is available. A missing local member counts as not host.
+    private fun updateEntryVisibility(session: IConfSession, anyFeatureAvailable: Boolean): Boolean {
+        val available = ConfTypeUtils.isOnlineConf(session) && session.self?.isHost(true) == true && anyFeatureAvailable
+        entryView.visibility = if (available) View.VISIBLE else View.GONE
+        return available
+    }
 }
